Tapping "update" on the change-password screen gives no sign that anything is happening. The button stays active and the fields stay editable while the request runs, so an impatient second tap sends the same change again. The keyboard stays open over the form. If the server's reply cannot be read, the user sees nothing at all and is left guessing. The form should visibly wait until the server answers or the call fails, and then be usable again. Every outcome, including a reply that cannot be read, should end in a message the user can see.

Today sendRequest builds the URL from constant, then calls changePassword with the token, oldPassword and newPassword and enqueues the call. Nothing in it touches the view state. The update button keeps its click listener live while the call runs, and the three MaterialEditText fields stay editable. The user's only cue is the toast that eventually arrives, or does not arrive.

That leaves three gaps, all in what the user sees during and after a submission. The first is that repeated taps each reach sendRequest. The listener re-reads the fields, finds the new and confirm values still equal and non-empty, and enqueues another identical request. The second is that the soft keyboard is most likely still up after typing the confirmation, so it covers the lower part of the screen and any bottom-positioned toast. The third is the reply that is not valid JSON, or one whose body cannot be read. Both catch blocks in onResponse only call printStackTrace, and the comment in the success path even says the user sees no message. In that case the screen just sits there with no explanation.

The activity already holds a progressBar field. Nothing in sendRequest uses it, and the shown code never makes it visible. So the natural indicator is that bar. I will not add a dialog or a new view. Showing it while the call is in flight, and hiding it again on every path out of the callback, gives the waiting state without any layout change. Where the bar sits in the layout is probably fine for this, since it is already part of activity_change_password. Its placement still has to be checked on a device.

I want one private helper that switches the form between waiting and ready. Scattering visibility and enabled calls across onResponse and onFailure would make it easy to forget one path. The helper sets the progress bar to VISIBLE or GONE. It disables or enables the update button and the three password fields. While waiting, it also closes the soft keyboard for whichever view currently has focus. The keyboard part needs InputMethodManager, obtained through getSystemService with the inherited INPUT_METHOD_SERVICE constant, so one new import comes with it. I guard both the focused view and the manager against null, because getCurrentFocus can return null if nothing is focused.

Disabling the button stops the double submission at its source. A disabled button does not dispatch clicks, so the listener never runs while a request is pending. I considered a boolean flag checked at the top of the listener instead. That would also block repeats, but it would leave the button looking tappable and would add state to keep in sync with the progress bar. The enabled state already is that state, so I do not need a second copy.

One visual detail matters here. The button's background is a gradient from CustomGradientDrawable, built from the tenant's colours. A plain drawable like that probably does not react to the enabled state, so a disabled button would look exactly like an enabled one. To make the waiting state visible, the helper also lowers the button's alpha to half while submitting and restores it to full afterwards.

The fields are disabled too, not only the button. Otherwise the user could change the text while the old values are already on their way, and the screen would show one password while the server checks another. Once the server answers, the fields come back exactly as they were. Nothing clears them, so a failed attempt can be corrected and retried without retyping everything.

The switch into waiting happens inside sendRequest, right before the call is built and enqueued. sendRequest is the only place a request starts, and the click listener reaches it only when the new and confirm values match and are not empty. A tap with mismatched or empty new and confirm values therefore never locks the form.

The switch back happens at the very top of onResponse, before the isSuccessful check, and at the top of onFailure. Putting it first in onResponse means every branch below it runs with the form already usable again. That covers the JSON "error" flag branch, the success branch, the non-2xx branch and both catch blocks. The success branch then calls finish. Re-enabling views just before the activity closes is harmless and keeps the helper's contract simple.

For the unreadable reply, both catch blocks keep their printStackTrace and gain a short toast. The message says the server's reply could not be read and asks the user to try again. The comment that promised silence becomes false, so I reword it to say the failure is logged and a generic message is shown. The non-2xx catch gets the same toast, because an error body without a readable "detail" string leaves the user just as uninformed. The server texts, the LENGTH_LONG and LENGTH_SHORT choices, the offline toast in onFailure and the finish on success all stay as they are. I also touch up the class header comment so it mentions that the form waits behind the progress bar until the server answers.

Take a first example, with old "pass1" and new and confirm both "abc1". Under the present lines, two quick taps enqueue two requests. The second one likely fails on the server because the old password has just changed, and that can leave a confusing error toast after the success toast. Under the new lines, the first tap disables the button and fields, dims the button, hides the keyboard and shows the bar. The second tap does nothing, and the form returns to normal when the reply arrives.

For a second example, suppose the server answers 200 with a body that is not JSON. Today JSONObject throws, the stack trace is printed and the screen stays unchanged with no message. With the change, the form is re-enabled first, and then the catch shows the "could not be read" toast while the screen stays open for another try.

A few edge cases remain. If the user presses the toolbar back arrow during a request, finish runs and the callback later touches views of a finished activity. That is harmless and no different from the toasts it already shows. A transport failure such as a timeout goes through onFailure, which now restores the form before the existing offline toast. Validation does not change at all: the validators, their messages and the order in which they are added stay as they are. A test that reads a field's error therefore sees the same texts as before.

Tests should pin down three things. After a tap with matching, non-empty passwords, the update button is disabled, the three fields are disabled and the progress bar is visible. After the call completes through onResponse or onFailure, all of them are enabled again and the bar is gone. A successful reply with a non-JSON body shows the new toast text and leaves the activity open. It is also worth checking that a tap with mismatched passwords leaves the button enabled and the bar hidden, since the lock must only engage when a request actually goes out.

@@ -4,8 +4,9 @@
  * initViews then binds the views, builds the auth token from the session and styles the fields.
  * The update button's listener stores the trimmed inputs in fields, flags empty or mismatched
  * entries, and calls sendRequest only when the new and confirm values match and are not empty.
- * sendRequest reads those fields and the token, shows the server's "detail" message and closes the
- * screen on success. If there is no connection at start, the form is hidden behind a retry panel.
+ * sendRequest reads those fields and the token, locks the form behind the progress bar until the
+ * server answers, shows the server's "detail" message and closes the screen on success. If there
+ * is no connection at start, the form is hidden behind a retry panel.
  */
 package com.solvitec.ofis.changePassword;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -246,15 +248,45 @@
         metOldPassword.setTextColor(color);
     }
 
+    /**
+     * Switches the form between its waiting state, while a request is in flight, and its ready
+     * state once the server has answered or the call has failed. While waiting, the progress bar
+     * shows, the fields and the update button are disabled so the same change cannot be sent
+     * twice, the button is dimmed because its gradient background does not show the disabled
+     * state by itself, and the soft keyboard is closed so it does not cover the progress bar or
+     * the message that follows.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnUpdatePassword.setEnabled(!submitting);
+        btnUpdatePassword.setAlpha(submitting ? 0.5f : 1f);
+        metOldPassword.setEnabled(!submitting);
+        metNewPassword.setEnabled(!submitting);
+        metConfirmPassword.setEnabled(!submitting);
+        if (submitting) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+    }
+
     private void sendRequest() {
 
         // constant must already be set by initViews, which onCreate calls before any click can
         // reach here.
         String URL = constant.getBaseURL() + "members/password/";
+        // The form stays locked until onResponse or onFailure releases it.
+        setSubmitting(true);
         RestClient.getInstance().apiService().changePassword(URL, token, oldPassword, newPassword)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Released first so every branch below leaves the form usable again.
+                        setSubmitting(false);
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().string());
@@ -268,8 +300,10 @@
                                     finish();
                                 }
                             } catch (JSONException | IOException e) {
-                                // Unparseable bodies are only logged, so the user sees no message.
+                                // Unparseable bodies are logged and the user gets a generic
+                                // message instead of none.
                                 e.printStackTrace();
+                                Toast.makeText(ChangePasswordActivity.this, "The server sent a reply that could not be read. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             try {
@@ -279,6 +313,7 @@
                                 Toast.makeText(ChangePasswordActivity.this, "" + jsonObject.getString("detail"), Toast.LENGTH_SHORT).show();
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(ChangePasswordActivity.this, "The server sent a reply that could not be read. Please try again.", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -289,6 +324,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Every transport failure is reported as lost connectivity, whatever the
                         // actual cause.
+                        setSubmitting(false);
                         Toast.makeText(ChangePasswordActivity.this, "The Internet connection appears to be offline.", Toast.LENGTH_SHORT).show();
                     }
                 });
